The top-user row always leaves all ten user slots on screen, even when fewer than ten users are available. Empty slots then sit blank in the layout. Callers need one call that shows only as many slots as there are users and hides the rest.

The binding exposes the ten slots only as separate final fields, userView1 to userView10, and has no other way to reach them. A caller such as ItemHomeTopGroupView inflates the row with inflateViewAttach and then has to handle each field by name. Limiting the row to the users it really has means ten near-identical visibility lines in every caller. The layout itself does nothing to hide unused slots, so a short list leaves empty placeholders on screen.

I want the binding to expose the slots in their display order, userView1 first. I also want it to offer one instance method that shows the first count slots and hides the others. Keeping this on the binding is reasonable because only the binding knows the fixed set and order of the ten views. Building a fresh list each call with Arrays.asList avoids a stored field and stays correct with the final fields the constructor sets. I hide with View.GONE rather than View.INVISIBLE so the remaining slots close up and leave no holes in the row. The method also sets every slot it keeps to View.VISIBLE. Without that, a recycled row that was first shown with a small count and later with a larger one would stay partly hidden. ItemHomeTopUserView is probably a View subclass, since it is placed in the layout, so setVisibility is available on it.

For edge cases, a count of zero or below hides every slot, and a count of ten or more shows all of them, because the loop only compares the index with count. Nothing existing changes: the static bind and inflate helpers, the fields and the constructor stay the same, so TopUserListBindingImpl and the existing caller compile as before. Besides the two new methods, the only additions are the java.util imports.

Examples: today, with three users, all ten slots stay visible whatever the caller does unless it hides seven fields one by one. With the new method, a count of 3 leaves userView1 to userView3 VISIBLE and userView4 to userView10 GONE. A later call with 10 makes all ten VISIBLE again. A test should pin down this ordering, both out-of-range counts, and that raising the count restores slots hidden earlier.

@@ -17,6 +17,9 @@
 
 import com.tm.fancha.R;
 import com.tm.fancha.view.ItemHomeTopUserView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ItemHomeManTopUserBinding extends ViewDataBinding {
     /**
@@ -70,6 +73,26 @@
     public final ItemHomeTopUserView userView10;
 
     /**
+     * Returns the ten slots in display order, userView1 first.
+     */
+    @NonNull
+    public List<ItemHomeTopUserView> getUserViews() {
+        return Arrays.asList(userView1, userView2, userView3, userView4, userView5,
+                userView6, userView7, userView8, userView9, userView10);
+    }
+
+    /**
+     * Shows the first count slots and hides the rest with View.GONE so the row closes up. A count
+     * of zero or less hides every slot; a count of ten or more shows every slot.
+     */
+    public void showUserSlots(int count) {
+        List<ItemHomeTopUserView> views = getUserViews();
+        for (int i = 0; i < views.size(); i++) {
+            views.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Wraps an already inflated view; the cast throws ClassCastException if the binding created
      * for it is not this type.
      */
